A ledger record hands out its amount and running balance only as text. Anyone who wants to total entries or check a balance has to write their own conversion and decide alone about blanks and digit grouping. Let callers read both figures as exact decimal numbers straight from the record. A missing or blank figure should come back as null, and comma-grouped figures such as 1,25,000.50 should be understood. Text that is no number should raise a NumberFormatException naming the JSON key and the text. The existing string getters and the JSON read and written must stay as they are.

The record keeps its amount and its running balance as String fields, and getAmount and getRunningBalance return those fields untouched. The comment above the amount field admits the consequence: no numeric type is applied, so any arithmetic needs a parse first. That parse is left to whoever holds the record. LedgerResponseBodyParser keeps a List of RecordParser and returns it from getRecordParsers, so code that wants a total over a ledger most likely walks that list and converts each string by itself.

Leaving the conversion outside has a real cost, because it is not quite a one-liner. Each caller must decide what an absent figure means, what to do with stray spaces, and whether commas may occur. A caller who reaches for double also loses exactness on money. The record is the natural place to settle this once, since it knows which JSON key each figure comes from and can say so when the text makes no sense.

The tempting route is to change the two fields to BigDecimal and let Jackson do the conversion. I reject it for two reasons. Callers of getAmount get a String today and would stop compiling, and the comment states that sign and decimal formatting stay exactly as sent, which a numeric field would not guarantee on the way back out. So the strings remain the stored truth, and the numbers are derived from them on request.

That leads to two extra methods, amountAsDecimal and runningBalanceAsDecimal, each beside its string getter. The names deliberately lack the get prefix. Jackson's default detection would treat a public getAmountDecimal as a property and write it into the JSON next to Amount. I could suppress that with JsonIgnore, but as I understand Jackson that also makes an incoming key of the same name disappear, where the header comment promises that unknown keys go to additionalProperties. A method Jackson does not regard as a getter avoids both effects.

BigDecimal is the right return type for ledger figures. It keeps the digits and the scale of the text, so 1250.50 stays 1250.50 with two decimals, and sums do not drift. It comes from the standard library, so the file needs only an import for it and another for Pattern.

Both methods go through one private helper that takes the JSON key and the text. A null string gives null, and so does a string that is empty after trimming. I prefer null to zero here: zero is a legitimate balance, and turning a missing figure into zero would let a gap in the data pass for a real amount. It also matches the string getters, which already return null when the field is unset.

Commas need more care. Simply stripping every comma would turn 12,5 into 125, which is a silent and bad misreading if someone meant a decimal comma. I do not know that the service ever sends grouped figures, so the comma rule should be tolerant without guessing. The pattern accepts one to three leading digits, then groups of two or three digits, and requires the last group before any decimal point to have exactly three. That covers 1,250.00 as well as the lakh style 1,25,000.50, and only a text matching it has its commas removed.

Taking the amount 1,25,000.50 as an example: today getAmount returns that text, and handing it to new BigDecimal fails with a NumberFormatException because of the commas. With the new method the caller gets 125000.50, while getAmount still returns 1,25,000.50 as before. For the amount 12,5 the pattern does not match, the comma stays, and the conversion is refused instead of yielding 125.

Refusal should be useful. The exception that BigDecimal throws often carries little or no text, and in a loop over many records that is hard to act on. The helper therefore catches it and throws a NumberFormatException saying, for instance, Amount is not a number: 12,5, with the original attached as the cause. Staying with the same exception type means anyone who already guards a conversion of their own against it can keep that catch clause. Parsing happens only when one of the new methods is called, so an odd figure cannot break reading the response itself.

I leave some things out on purpose. A figure with a suffix such as 500.00 Cr is rejected, because deciding whether that suffix flips the sign would be an invention. The transaction date stays a string too: nothing here states its format, and a guessed one would be worse than none. If either need becomes concrete, it can follow the same shape later.

Two comments have to move with the code. The one above the amount field says arithmetic needs a parse first, which would send readers off to write what the record now provides, so it should point at the new methods and still explain why the field is a String. The header describes the figures as unparsed strings; that remains true of what is held, and one more sentence there says that the two figures can also be read as BigDecimal and are parsed on each call.

A test should pin down both methods with a plain figure, a negative one such as -300.25, a figure with surrounding spaces, both grouping styles, null and a blank string. It should check that 12,5 and a plain word raise NumberFormatException with the right key in the message, since the two methods differ only in the key and field they pass and a swap would compile. Finally, it should serialise a record and confirm that no additional property appears beside Amount and RunningBalance, and that the grouped text is written back unchanged.

@@ -2,6 +2,8 @@
  * One ledger line as Jackson reads it from the response's Records array, holding the amount,
  * particular, running balance and transaction date as unparsed strings. Unknown keys in a record
  * go to additionalProperties. NON_NULL drops unset fields when the record is written back out.
+ * The amount and running balance can also be read as BigDecimal; they are parsed on each call and
+ * the strings stay untouched.
  */
 package com.library.fivepaisa.webservices.ledger;
 
@@ -12,8 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -24,10 +28,15 @@
 })
 public class RecordParser {
 
+    // Commas count as digit grouping only in figures like 1,250.00 or 1,25,000.50, where the last
+    // group has three digits. Anything else, such as 12,5, is left alone and fails to parse.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d*)?");
+
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-    // No numeric type is applied, so sign and decimal formatting stay exactly as sent; any
-    // arithmetic needs a parse first.
+    // No numeric type is applied, so sign and decimal formatting stay exactly as sent; for
+    // arithmetic use amountAsDecimal() and runningBalanceAsDecimal().
     @JsonProperty("Amount")
     private String amount;
     @JsonProperty("Particular")
@@ -57,6 +66,17 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number. The name has no get prefix, so that Jackson does not take
+     * it for a further JSON property.
+     *
+     * @return the parsed amount, or null if it is missing or blank
+     * @throws NumberFormatException if the amount is not a number
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal("Amount", amount);
+    }
+
     @JsonProperty("Particular")
     public String getParticular() {
         return particular;
@@ -65,6 +85,17 @@
     @JsonProperty("RunningBalance")
     public String getRunningBalance() {
         return runningBalance;
+    }
+
+    /**
+     * The running balance as an exact number, read by the same rules as
+     * {@link #amountAsDecimal()}.
+     *
+     * @return the parsed running balance, or null if it is missing or blank
+     * @throws NumberFormatException if the running balance is not a number
+     */
+    public BigDecimal runningBalanceAsDecimal() {
+        return toDecimal("RunningBalance", runningBalance);
     }
 
     @JsonProperty("Transaction_date")
@@ -97,6 +128,28 @@
         this.transactionDate = transactionDate;
     }
 
+    // The key only serves the exception text, so that a bad figure can be traced to its JSON field.
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(key + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     // Arguments follow JsonPropertyOrder: amount, particular, running balance, then date; all four
     // are Strings, so the compiler does not catch a swap.
     public RecordParser(String amount, String particular, String runningBalance, String transactionDate) {
